The positions of the optional fields in a glucose measurement packet are worked out twice, once for packets with a time offset and once for packets without. The two copies have to be kept in step by hand, and they already let one case through: a packet that announces a time offset but ends after its first byte can have that byte reported as sensor status. Decode these fields in one place, and leave a field unset when the packet is too short to reach it. Results for all other packets must stay the same; wording of the log may be unified.

After the base time, a packet may carry a two-byte time offset, a concentration block of two value bytes plus one type/location byte, and a sensor status byte. The present code handles this by branching on the time offset first and then writing out the rest of the decoding in full inside each branch. One copy reads the concentration from bytes 12 and 13 and the type from byte 14. The other reads them from 10, 11 and 12.

Inside each copy the sensor status is again handled twice, because it sits behind the concentration block when there is one and takes its place when there is not. That gives four separate status reads, at bytes 15, 12, 13 and 10, each with its own length check and its own pair of assignments to the bean. Any change to how a status or a concentration is stored has to be made in every copy, and nothing but care keeps them equal.

The duplication also hides a real mistake. The outer condition is the offset flag together with a length above 11. When the flag is set but the packet is shorter, control falls into the branch meant for packets that have no offset at all, and that branch believes the next field starts at byte 10. For such a packet byte 10 is the first half of the offset, not the start of something else.

Take a packet of 11 bytes whose flags announce a time offset and a sensor status but no concentration block, with 0x3C in byte 10. The length is not above 11, so the no-offset branch runs. The type flag is off, the status flag is on and 11 is above 10, so `bean.SensorStatusAnnunciation` is filled from 0x3C and a status name is derived from it. The listener then probably sees a sensor condition that the meter never sent.

The cause is that one test answers two questions: whether an offset can be read, and where the following fields lie. The second answer depends only on the flags. A truncated packet still has the layout its flags describe; it merely stops early. So I want to derive the positions from the flags first, and use the length only to decide whether a field at its known position is really there.

Two integers are enough. `glucoseIndex` is 12 when the offset flag is set and 10 otherwise. `statusIndex` is `glucoseIndex + 3` when the type flag is set and `glucoseIndex` when it is not. This gives 15 and 12 with an offset, 13 and 10 without, which are exactly the four positions used today.

For the 11-byte example, `glucoseIndex` and `statusIndex` both become 12. The check `data.length > statusIndex` compares 11 with 12 and fails, so the status fields stay untouched. The time is still the base time, as it is now, because the offset itself cannot be read from one byte. The packet still produces a bean; it only loses a value that was wrong.

For a complete packet nothing moves. With offset, type and status all announced in 16 bytes, the present code needs a length above 14 for the block and above 15 for the status, and reads bytes 12 to 14 and then 15. The new checks are `data.length > glucoseIndex + 2`, which is above 14, and `data.length > statusIndex`, which is above 15. The same bytes reach the same fields.

The explicit `!GlsUtil.isGlucoseTypeExists(Flag)` in the status conditions goes away, so I check the case it covers. It keeps a packet that announces the concentration block but is too short for it from having a status read at the wrong place. Without an offset, such a packet has at most 12 bytes and `statusIndex` is 13, so the status is not read. With an offset it has at most 14 bytes and `statusIndex` is 15. The position now says what the extra condition had to say.

I considered a smaller repair, adding a test for the offset flag to the status condition in the no-offset branch. It would close this one gap but leave four status reads and two concentration reads in place, and add one more condition that exists in only one of them. A cursor that advances after each successful read is another choice, but it would have to handle an announced field that could not be read. Positions computed from the flags need no such rule.

I put the decoding of the concentration block into a private `readGlucose` method that takes the bean, the packet and the starting index. It has the most statements of any field and would otherwise dominate the loop. The type/location byte gets a local name there, since it is used for both nibbles and for the two names. The status stays in the loop, as it is four statements at one index.

The time needs a small adjustment too. The base time is already formatted and logged before the offset is examined, and the no-offset branch formats it again with the same arguments, including zero minutes. That branch can store `formatTime` directly, and the comment claiming that both branches compute it again has to change with it. The offset branch keeps computing its own adjusted time.

One visible difference remains in the log. Today a missing concentration block is logged with a Chinese message when there is an offset and with "Glucose Type is not Exists: " when there is not. With a single path I keep the Chinese one, which names all the information that is missing. The log is probably only read while debugging. Nothing changes for the two screens that build the task from a packet list and set a listener on it; constructor and listener stay as they are.

A test should feed one packet for each of the eight combinations of offset, type and status flags, at full length, and check every optional field of the bean. It should then shorten each packet down to the bytes before its first optional field and check that a field disappears as soon as its last byte is gone and that nothing behind it is filled. The 11-byte packet with offset and status deserves its own case, with a nonzero byte 10, because it is the only combination whose bean should differ from today's.

@@ -3,7 +3,8 @@
  * objects. It then reports them to a listener on the main thread, with a flag telling whether any
  * packet announced measurement context. Each packet carries a flags byte, a sequence number and a
  * base time, then optional fields whose presence depends on the flags and on the packet length.
- * The time-offset flag shifts every later field by two bytes. The packet list comes from the
+ * The time-offset flag shifts every later field by two bytes. An optional field that the packet is
+ * too short to hold is left unset, and so is every field after it. The packet list comes from the
  * constructor, and the listener must be set before the task finishes.
  */
 package com.velraria.activity.gls_spec;
@@ -73,8 +74,8 @@
                 int min = minutes & 0xff;
                 int sec = second & 0xff;
                 LogUtil.log("GMDeal", "获取的时间值: \n" + " year ->" + year + "\n" + " month->" + mon + "\n" + " day->" + day + "\n" + " hour->" + hour + "\n" + " min->" + min + "\n" + " secend->" + sec + "\n");
-                // This offset-free time is only logged here; both branches below compute
-                // formatTime again and store that value in the bean.
+                // The bean gets this offset-free time unless the packet carries a time offset, in
+                // which case formatTime is computed again below.
                 String formatTime = ByteUtil.getTime(year, mon - 1, day, hour, min, sec, 0, "yyyy-MM-dd HH:mm:ss");
                 LogUtil.log("GMDeal", "基准时间 formatTime = getTime-->" + formatTime);
                 int Sequence = ByteUtil.bytesToInt(sequencenBytes, 0);
@@ -82,6 +83,12 @@
                 GlucoseBean bean = new GlucoseBean();
                 bean.Sequence = Sequence;
                 bean.SequenceArr = sequencenBytes;
+                // Positions follow from the flags alone, never from the length. The concentration
+                // block (two value bytes, one type/location byte) starts at byte 10, or at 12
+                // behind a time offset. The sensor status comes after that block, or takes its
+                // place when the type flag is off.
+                int glucoseIndex = GlsUtil.isTimeOffsetExists(Flag) ? 12 : 10;
+                int statusIndex = GlsUtil.isGlucoseTypeExists(Flag) ? glucoseIndex + 3 : glucoseIndex;
                 // With the offset flag and at least 12 bytes, bytes 10–11 hold a signed minute
                 // offset, which becomes getTime's offset argument. They are placed as {data[11],
                 // data[10]} before decoding, and all later fields then start at byte 12.
@@ -93,96 +100,24 @@
                     formatTime = ByteUtil.getTime(year, mon - 1, day, hour, min, sec, OffsetTime_min, "yyyy-MM-dd HH:mm:ss");
                     LogUtil.log("GMDeal", "精确时间 formatTime = -->" + formatTime);
                     bean.time = formatTime;
-                    // The concentration block needs bytes 12–14, hence length > 14. data[0] is the
-                    // same byte as Flag.
-                    if (GlsUtil.isGlucoseTypeExists(data[0]) && data.length > 14) {
-                        {
-                            LogUtil.log("GMDeal", "浓度，类型，样品位置信息存在");
-                            byte[] ConcentrationValue = new byte[]{data[12], data[13]};
-                            LogUtil.log("GMDeal", "浓度：-->" + GlsUtil.getGlucoseConcentration(Flag, ConcentrationValue));
-                            LogUtil.log("GMDeal", "类型 Glucose Type Exists: ");
-                            LogUtil.log("GMDeal", "类型 Glucose Type : " + GlsUtil.getGlucoseType(data[14]));
-                            LogUtil.log("GMDeal", "样品位置 Sample Location Exists: ");
-                            LogUtil.log("GMDeal", "样品位置 SampleLocation :  ->" + GlsUtil.getSampleLocation(data[14]));
-                            bean.ConcentrationValue = ByteUtil.byteToSFloat(ConcentrationValue);
-                            bean.ConcentrationUnits = GlsUtil.getConcentrationUnits(Flag);
-                            // Byte 14 packs two nibbles: the high four bits are the glucose type
-                            // and the low four the sample location, so 0x12 gives type 1 and
-                            // location 2.
-                            bean.GlucoseType = (data[14] & 0xff) >> 4;
-                            bean.GlucoseTypeName = GlsUtil.getGlucoseType(data[14]);
-                            bean.SampleLocation = data[14] & 0xf;
-                            bean.SampleLocationName = GlsUtil.getSampleLocation(data[14]);
-                            // Sensor status follows the type byte, so it is read from byte 15 only
-                            // when the packet is longer than 15 bytes.
-                            if (GlsUtil.isSensorStatusAnnunciationExists(Flag) && data.length > 15) {
-                                LogUtil.log("GMDeal", "传感器状态通知存在  Sensor Status Annunciation Exists: ");
-                                LogUtil.log("GMDeal", "传感器状态 Sensor Status Annunciation :  ->" + GlsUtil.getSensorStatusAnnunciation(data[15]));
-                                bean.SensorStatusAnnunciation = ByteUtil.byteToInt(data[15]);
-                                bean.SensorStatusAnnunciationName = GlsUtil.getSensorStatusAnnunciation(data[15]);
-                            } else {
-                                LogUtil.log("GMDeal", "传感器状态通知不存在 Sensor Status Annunciation is not Exists: ");
-                            }
-                        }
-                    } else {
-                        LogUtil.log("GMDeal", "浓度，类型，样品位置信息不存在");
-                        // With no concentration block, status moves up to byte 12. It is read only
-                        // when the type flag is off, so a packet that sets the type flag but is
-                        // too short for the block gets no status either.
-                        if (GlsUtil.isSensorStatusAnnunciationExists(Flag) && !GlsUtil.isGlucoseTypeExists(Flag) && data.length > 12) {
-                            LogUtil.log("GMDeal", "传感器状态通知存在  Sensor Status Annunciation Exists: ");
-                            LogUtil.log("GMDeal", "传感器状态 Sensor Status Annunciation :  ->" + GlsUtil.getSensorStatusAnnunciation(data[12]));
-                            bean.SensorStatusAnnunciation = ByteUtil.byteToInt(data[12]);
-                            bean.SensorStatusAnnunciationName = GlsUtil.getSensorStatusAnnunciation(data[12]);
-                        } else {
-                            LogUtil.log("GMDeal", "传感器状态通知不存在 Sensor Status Annunciation is not Exists: ");
-                        }
-                    }
                 } else {
                     LogUtil.log("GMDeal", "偏移时间不存在Time Offset is not Exists: ");
-                    // Without an offset, the time is formatted with 0 minutes added, and every
-                    // later field sits two bytes earlier than in the branch above.
-                    formatTime = ByteUtil.getTime(year, mon - 1, day, hour, min, sec, 0, "yyyy-MM-dd HH:mm:ss");
+                    // formatTime already holds the base time, with no minutes added.
                     bean.time = formatTime;
-                    // Concentration sits at 10–11 and type/location at 12, hence length > 12.
-                    if (GlsUtil.isGlucoseTypeExists(data[0]) && data.length > 12) {
-                        {
-                            LogUtil.log("GMDeal", "浓度，类型，样品位置信息存在");
-                            // Decoded as in the offset branch, only two bytes earlier.
-                            byte[] ConcentrationValue = new byte[]{data[10], data[11]};
-                            LogUtil.log("GMDeal", "浓度：-->" + GlsUtil.getGlucoseConcentration(Flag, ConcentrationValue));
-                            LogUtil.log("GMDeal", "类型 Glucose Type Exists: ");
-                            LogUtil.log("GMDeal", "类型 Glucose Type : " + GlsUtil.getGlucoseType(data[12]));
-                            LogUtil.log("GMDeal", "样品位置 Sample Location Exists: ");
-                            LogUtil.log("GMDeal", "样品位置 SampleLocation :  ->" + GlsUtil.getSampleLocation(data[12]));
-                            bean.ConcentrationValue = ByteUtil.byteToSFloat(ConcentrationValue);
-                            bean.ConcentrationUnits = GlsUtil.getConcentrationUnits(Flag);
-                            bean.GlucoseType = (data[12] & 0xff) >> 4;
-                            bean.GlucoseTypeName = GlsUtil.getGlucoseType(data[12]);
-                            bean.SampleLocation = data[12] & 0xf;
-                            bean.SampleLocationName = GlsUtil.getSampleLocation(data[12]);
-                            if (GlsUtil.isSensorStatusAnnunciationExists(Flag) && data.length > 13) {
-                                LogUtil.log("GMDeal", "传感器状态通知存在  Sensor Status Annunciation Exists: ");
-                                LogUtil.log("GMDeal", "传感器状态 Sensor Status Annunciation :  ->" + GlsUtil.getSensorStatusAnnunciation(data[13]));
-                                bean.SensorStatusAnnunciation = ByteUtil.byteToInt(data[13]);
-                                bean.SensorStatusAnnunciationName = GlsUtil.getSensorStatusAnnunciation(data[13]);
-                            } else {
-                                LogUtil.log("GMDeal", "传感器状态通知不存在 Sensor Status Annunciation is not Exists: ");
-                            }
-                        }
-                    } else {
-                        LogUtil.log("GMDeal", "Glucose Type is not Exists: ");
-                        // Here a status byte without a concentration block sits at byte 10.
-                        if (GlsUtil.isSensorStatusAnnunciationExists(Flag) && !GlsUtil.isGlucoseTypeExists(Flag) && data.length > 10) {
-                            LogUtil.log("GMDeal", "传感器状态通知存在  Sensor Status Annunciation Exists: ");
-                            LogUtil.log("GMDeal", "传感器状态 Sensor Status Annunciation :  ->" + GlsUtil.getSensorStatusAnnunciation(data[10]));
-                            bean.SensorStatusAnnunciation = ByteUtil.byteToInt(data[10]);
-                            bean.SensorStatusAnnunciationName = GlsUtil.getSensorStatusAnnunciation(data[10]);
-                        } else {
-                            LogUtil.log("GMDeal", "传感器状态通知不存在 Sensor Status Annunciation is not Exists: ");
-                        }
-                    }
-
+                }
+                // The block is decoded only when its last byte, the type/location one, is there.
+                if (GlsUtil.isGlucoseTypeExists(Flag) && data.length > glucoseIndex + 2) {
+                    readGlucose(bean, data, glucoseIndex);
+                } else {
+                    LogUtil.log("GMDeal", "浓度，类型，样品位置信息不存在");
+                }
+                if (GlsUtil.isSensorStatusAnnunciationExists(Flag) && data.length > statusIndex) {
+                    LogUtil.log("GMDeal", "传感器状态通知存在  Sensor Status Annunciation Exists: ");
+                    LogUtil.log("GMDeal", "传感器状态 Sensor Status Annunciation :  ->" + GlsUtil.getSensorStatusAnnunciation(data[statusIndex]));
+                    bean.SensorStatusAnnunciation = ByteUtil.byteToInt(data[statusIndex]);
+                    bean.SensorStatusAnnunciationName = GlsUtil.getSensorStatusAnnunciation(data[statusIndex]);
+                } else {
+                    LogUtil.log("GMDeal", "传感器状态通知不存在 Sensor Status Annunciation is not Exists: ");
                 }
                 // The context flag does not change how this packet is decoded; it only raises the
                 // batch flag handed to the listener.
@@ -203,6 +138,30 @@
         return result;
     }
 
+    /**
+     * Decodes the concentration block into the bean. The two value bytes start at index and the
+     * type/location byte follows them, so the packet must be longer than index + 2.
+     */
+    private void readGlucose(GlucoseBean bean, byte[] data, int index) {
+        byte Flag = data[0];
+        byte[] ConcentrationValue = new byte[]{data[index], data[index + 1]};
+        byte typeAndLocation = data[index + 2];
+        LogUtil.log("GMDeal", "浓度，类型，样品位置信息存在");
+        LogUtil.log("GMDeal", "浓度：-->" + GlsUtil.getGlucoseConcentration(Flag, ConcentrationValue));
+        LogUtil.log("GMDeal", "类型 Glucose Type Exists: ");
+        LogUtil.log("GMDeal", "类型 Glucose Type : " + GlsUtil.getGlucoseType(typeAndLocation));
+        LogUtil.log("GMDeal", "样品位置 Sample Location Exists: ");
+        LogUtil.log("GMDeal", "样品位置 SampleLocation :  ->" + GlsUtil.getSampleLocation(typeAndLocation));
+        bean.ConcentrationValue = ByteUtil.byteToSFloat(ConcentrationValue);
+        bean.ConcentrationUnits = GlsUtil.getConcentrationUnits(Flag);
+        // The high four bits are the glucose type and the low four the sample location, so 0x12
+        // gives type 1 and location 2.
+        bean.GlucoseType = (typeAndLocation & 0xff) >> 4;
+        bean.GlucoseTypeName = GlsUtil.getGlucoseType(typeAndLocation);
+        bean.SampleLocation = typeAndLocation & 0xf;
+        bean.SampleLocationName = GlsUtil.getSampleLocation(typeAndLocation);
+    }
+
     @Override
     protected void onPostExecute(GlucoseAayncResult result) {
         super.onPostExecute(result);
